The segment capacity of 8192 is written out three times, once in the no-argument constructor and twice in the bounds checks of writeTo. A comment asks maintainers to keep these copies in step by hand. The two constructors also repeat the same field assignments, differing only in the ownership flags. In addition, the compaction step sits inline in the middle of writeTo. The class should state its capacity once, set up its fields in one place and keep writeTo readable. Behaviour, exceptions and the constructors callers use today must not change.

Segment is the node type of the buffer's circular list. Each node is either an owner, with a fresh 8192-byte array it may append to, or a non-owner that wraps someone else's array and is marked shared. writeTo moves bytes from this segment into a sink segment. Along the way it may compact the sink by sliding its unread bytes down to index 0 when the new bytes will not fit after the current limit.

The most obvious weakness is the number 8192. It appears as the array length in the no-argument constructor. It appears again in the first bounds check, sink.limit + byteCount > 8192, and a third time in the check that tests whether the data fits even after shifting. The comment in the constructor says that writeTo checks against "this same number". That is a note asking the next person to change three literals together. If one changes without the others, writeTo would either reject writes that fit or, worse, call System.arraycopy past the end of the array. I want one named constant, SIZE, in the class. The constructor allocates with it and both checks compare against it. Once the link is expressed in code, the comment no longer needs to warn about it.

I considered comparing against sink.data.length instead of a constant, since that is the true bound for the arraycopy. For an owner sink the two values are always equal, because only the no-argument constructor creates owners. Non-owner sinks never reach the bounds checks, because the first line of writeTo throws for them. Still, the rest of the program probably wants a named capacity of its own, for example when Buffer decides how much to copy into a tail segment. A static constant serves that; an array length read inside writeTo does not. So SIZE it is, package-private like the class.

The second duplication is in the constructors. The no-argument constructor sets data, owner and shared and leaves pos and limit at their default of zero. The wrapping constructor sets all five fields, with the opposite flag values. Both are the same "fill in the fields" step with different arguments. I make a private constructor that takes the array, pos, limit and both flags, and have each public-facing constructor delegate to it with this(...). The no-argument one passes new byte[SIZE], 0, 0, shared false, owner true. The wrapping one passes its own arguments with shared true, owner false. Spelling out 0 and 0 makes explicit what the old code got from field defaults, so the values are the same.

A private constructor with two adjacent booleans invites swapped arguments. I accept that risk because it has exactly two call sites, both inside this class and both a line long. Adding a factory method or an enum for the ownership state would be more machinery than the two-flag state deserves. The signatures Segment() and Segment(byte[], int, int) stay exactly as they are. Buffer calls new Segment() both for the head and for new tails. SegmentedByteString calls the three-argument form with an array from its segments table. Both keep compiling and get the same objects. sharedCopy already goes through the three-argument constructor, so it picks up the shared path without any change of its own. Its comment, about writeTo not compacting a shared segment, stays true.

The third piece is the compaction in writeTo. It is three statements that act only on sink: an arraycopy of limit - pos bytes to index 0, limit reduced by pos, and pos reset to 0. Written inline, every field access carries the sink. prefix, and the reader has to work out that this block is "shift the sink" before the actual append that follows. I move it into a private method on Segment that works on its own fields, and writeTo calls sink.shiftToFront(). I name it after what it does and avoid something broader like compact. Compact could later mean merging with a neighbour, and this step is only a slide within one array. The comment about refusing compaction for shared arrays moves to the helper's doc, where it explains why the guard sits just before the call.

The order of the checks in writeTo must not change. Today the order is: not owner throws; then, only if the data does not fit after limit, shared throws; then too big even after the shift throws; then the shift. I keep both guards in writeTo, in the same order, right before the call. The helper assumes they have passed and checks nothing itself. That keeps the exceptions identical. Every one is still a bare IllegalArgumentException, thrown under the same conditions.

Take the example from the existing comment: sink pos 5000, limit 8000, byteCount 3000. Today 8000 + 3000 = 11000 exceeds 8192, the sink is not shared, and 11000 - 5000 = 6000 does not exceed 8192. So 3000 unread bytes are copied to index 0, limit becomes 3000 and pos 0. Then 3000 bytes from the source land at 3000, and limit ends at 6000. With the new lines, 11000 > SIZE and 6000 > SIZE give the same answers. shiftToFront copies the same 3000 bytes and leaves limit at 3000 and pos at 0. The append gives the same final limit of 6000, and the source pos advances by 3000 in both versions. A small case behaves the same too. With sink limit 100 and byteCount 50, 150 is not above either 8192 or SIZE, so no shift happens and limit becomes 150.

One edge deserves a thought: a sink that is an owner but also shared, because sharedCopy was called on it. If the bytes fit after limit, no shift is needed and the append proceeds. That is allowed, since the owner may write at limit and beyond. If they do not fit, the shared check throws before any compaction. Moving the three statements into a helper does not change this, because the call still sits below the shared guard. Another edge is a wrapping segment whose array is not 8192 bytes long. It is never an owner, so it is rejected as a sink before SIZE is consulted. As a source, only its pos and the caller's byteCount matter, and those remain the caller's responsibility, as the existing comment says.

Beyond the constructors, writeTo and the new constant and helper, nothing else needs to change. pop, insertAfter and sharedCopy have no literals or repeated setup. The doc comment of the wrapping constructor still holds, since the delegated call still makes a non-owner, shared segment. The constructor comment about writeTo checking the same number becomes a statement on SIZE itself, saying it is both the allocation size and the bound writeTo checks.

The tests should pin the observable state so a future change to the private constructor cannot swap the flags silently. new Segment() should have a data length of 8192, pos and limit 0, owner true and shared false. The three-argument constructor should keep the given pos and limit, with owner false and shared true. sharedCopy should mark the original shared and return a non-owner over the same array. For writeTo, the pos 5000, limit 8000, byteCount 3000 case should end with sink pos 0 and limit 6000, with the moved bytes in order. A shared owner sink that would need a shift should throw IllegalArgumentException and leave its pos and limit untouched. A non-owner sink should throw before anything is copied.

@@ -13,6 +13,9 @@
  * limits, prev, and next references are not shared.
  */
 final class Segment {
+    /** The size of all segments in bytes. This is also the bound that writeTo checks against. */
+    static final int SIZE = 8192;
+
     final byte[] data;
 
     /** The next byte of application data byte to read in this segment. */
@@ -34,10 +37,7 @@
     Segment prev;
 
     Segment() {
-        // Capacity is fixed at 8192 bytes, and writeTo checks its bounds against this same number.
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     /**
@@ -45,11 +45,15 @@
      * append to the array through it.
      */
     Segment(byte[] data, int pos, int limit) {
+        this(data, pos, limit, true, false);
+    }
+
+    private Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
         this.limit = limit;
-        this.owner = false;
-        this.shared = true;
+        this.shared = shared;
+        this.owner = owner;
     }
 
     /**
@@ -92,18 +96,14 @@
         // Only the owner may write past limit in the array.
         if (!sink.owner) throw new IllegalArgumentException();
 
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
             // Even after shifting to index 0, the unread bytes plus the new bytes must fit. For
-            // example, pos 5000, limit 8000 and byteCount 3000: 11000 exceeds 8192, but 6000 fits
+            // example, pos 5000, limit 8000 and byteCount 3000: 11000 exceeds SIZE, but 6000 fits
             // after the shift.
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            // Compaction moves unread bytes to index 0. It is refused for shared arrays because
-            // other holders read those bytes at their old offsets.
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            sink.shiftToFront();
         }
 
         // The caller must keep byteCount within limit - pos of this segment; it is not checked
@@ -112,4 +112,14 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves the unread bytes of this segment to index 0. Callers must refuse this for shared
+     * arrays, because other holders read those bytes at their old offsets.
+     */
+    private void shiftToFront() {
+        System.arraycopy(data, pos, data, 0, limit - pos);
+        limit -= pos;
+        pos = 0;
+    }
 }
